The vmstat parser only recognises a metric when its name and value are separated by plain spaces. A line written as "name: value", separated by a tab, or ending in a CRLF carriage return gives a key or value that never matches, so the metric is silently dropped. Worse, an enabled name with nothing after it on its line throws, and that run posts nothing at all, not even the metrics that parsed fine. The parser should accept these common line shapes and skip a lone enabled name rather than losing the whole run.

Today `parseDataForPublishing` splits the collected text on newlines and then splits each line on the single character " ". Each token is treated as a candidate key. If the enabled metric set contains it, the next token is taken as its value and stored in the helper's metric map. Otherwise the token is removed from the map, and scanning moves on to the next token. The existing comments already spell out two sharp edges of this design: a colon stays part of the key, and an enabled key with nothing after it throws `NoSuchElementException`.

Both edges hurt in practice. Take the line "nr_free_pages: 12345" with "nr_free_pages" enabled. The tokens are "nr_free_pages:" and "12345". Neither is in the enabled set, so both are removed from the map and nothing is stored. The line "pgfault\t987" is worse. With only a space as delimiter it is one token, "pgfault\t987", which matches nothing. A line ending in "\r\n" keeps the carriage return on the last token, so a value would be stored as "12345\r". A key standing last on such a line would carry the "\r" and miss the enabled set. None of this is an error. The metric just quietly disappears from the post.

The dangling-key case is the one that costs the most. Suppose the output ends with a line holding only "pgpgin", and "pgpgin" is enabled. `linetoken.nextToken()` throws. As the class header describes, the error is logged and that run posts nothing. So one truncated line wipes out every metric the run had already parsed correctly.

For the delimiters, I want one place that names the characters separating a name from its value: space, tab, colon and carriage return. I will keep it as a private static final String in the class's "gs" naming style and pass it to the per-line `StringTokenizer` in place of " ". Putting the colon in the delimiter set covers both "name: value" and "name:value" without a second normalisation step on the key. Putting "\r" there strips CRLF endings from whichever token ends the line. `StringTokenizer` already folds runs of delimiters together, so "name: value" with a colon then a space still yields exactly two tokens. An alternative is to strip a trailing colon from each key after tokenising. That would not handle "name:value" with no space, and it needs extra string handling that the delimiter set gives for free.

The cost of treating the colon as a separator is that a value containing a colon would be split. An example is a time such as "12:30", which would become "12" and "30". vmstat reports counters and sizes as plain numbers, so I accept this and state the accepted shapes in the method's Javadoc so the rule is written down.

For a missing value, I move the read into a small private helper, `nextValue`. It returns the next token, or null when the line has ended. When an enabled key gets null back, the right move is to remove that key from the metric map rather than leave it alone. The map is kept across runs, so leaving it would post the previous run's value again as if it were current. Removing it matches what the code already does for disabled names: anything without a value for this run is not published. The other lines in the data are then processed as usual, so one bad line no longer drops the rest.

I am deliberately keeping the existing scanning rule that only an enabled key consumes its value token. Switching to strict pairwise reading, where every name eats the token after it, would change results for lines like "foo bar 2" with "foo" disabled and "bar" enabled. Today that line stores bar=2. Under pairwise reading, foo would swallow "bar" and "2" would be left dangling. That difference is not what this task is about, so the comment describing this behaviour stays, minus the sentence about the exception that no longer happens.

Walking the examples through the new lines: "nr_free_pages: 12345" tokenises to "nr_free_pages" and "12345", and the map gets nr_free_pages=12345. "pgfault\t987" gives pgfault=987. "pgpgout 55\r" gives pgpgout=55 with no trailing carriage return. A lone "pgpgin" line removes pgpgin from the map and the run still posts. A plain "nr_free_pages 12345" line gives the same result as before, so existing well-formed input is unaffected. A line that is only "\r" or only whitespace produces no tokens and is skipped, just as a blank line was before.

Beyond the parser body, the class header comment needs a sentence saying which separators are accepted and that a lone enabled name is dropped rather than failing the run. The method Javadoc needs the same, with the three accepted shapes. Nothing outside the parser changes: `getServiceDataFromMessage` still parses before building the message, and its error handling stays as it is for real collection failures. No names other files might use change. The new constant and helper are private.

A test should pin down several cases. The same enabled metric parsed from "name value", "name\tvalue", "name: value" and "name:value" all give the same map entry. A CRLF-terminated line stores its value without "\r". An enabled name alone on its line, with an earlier value already in the map from a previous call, ends up absent from the map, and the call does not throw. Well-formed lines before and after that bad line still land in the map. Finally, the "foo bar 2" case with only "bar" enabled should still store bar=2, guarding the unchanged scanning rule.

@@ -3,7 +3,9 @@
  * stores the enabled name/value pairs in the helper's metric map and posts the helper's prepared
  * data on the "collector" topic. onStart must succeed before execute, since collection goes
  * through the initialised helper. The map is kept across runs, with disabled names removed on
- * every parse. Errors in a run are logged and that run posts nothing.
+ * every parse. Names and values may be separated by spaces, tabs or a colon, and CRLF line ends
+ * are accepted; an enabled name with no value on its line is dropped from the map for that run
+ * instead of failing it. Errors in a run are logged and that run posts nothing.
  */
 package com.vmware.observability.system;
 
@@ -21,6 +23,12 @@
 public class VirtualMemoryStatCollectorPlugin extends Periodic {
 
 	public static Log logger = LogFactory.getLog(VirtualMemoryStatCollectorPlugin.class);
+
+	/**
+	 * Characters that separate a metric name from its value within a vmstat line. Besides spaces
+	 * this accepts tabs, a colon after the name and the carriage return of CRLF line ends.
+	 */
+	private static final String gsFieldDelimiters = " \t\r:";
 
 	@Override
 	public void register() {
@@ -81,22 +89,33 @@
 
 	/**
 	 * Parses the collected vmstat data and adds the enabled metrics to the metric map.
+	 * <p>
+	 * Names and values may be separated by spaces, tabs or a colon, so "nr_free_pages 12345",
+	 * "nr_free_pages\t12345" and "nr_free_pages: 12345" all give key "nr_free_pages" and value
+	 * "12345". An enabled name with no value after it on its line is removed from the metric map
+	 * instead of failing the whole run.
 	 * 
 	 * @param data the collected vmstat lines
 	 */
 	void parseDataForPublishing(String data) {
 		StringTokenizer multiTokenizer = new StringTokenizer(data, "\n");
 		while (multiTokenizer.hasMoreTokens()) {
-			// Lines are split on spaces only, so "nr_free_pages 12345" gives key "nr_free_pages"
-			// and value "12345"; a colon would stay part of the key.
-			StringTokenizer linetoken = new StringTokenizer(multiTokenizer.nextToken(), " ");
+			// A colon is a separator, so it never stays part of the key, and a trailing "\r"
+			// from a CRLF line end never stays part of the last token.
+			StringTokenizer linetoken = new StringTokenizer(multiTokenizer.nextToken(), gsFieldDelimiters);
 			while (linetoken.hasMoreTokens()) {
 				moKeyStr = linetoken.nextToken();
 				if (moCollectorHelper.getCurrentEnabledMetricSet().contains(moKeyStr)) {
 					// Only an enabled key consumes its value token; after a disabled key the value
-					// is read as the next key, and an enabled key with nothing after it throws
-					// NoSuchElementException.
-					moCollectorHelper.getMetricMap().put(moKeyStr, linetoken.nextToken());
+					// is read as the next key.
+					String valueStr = nextValue(linetoken);
+					if (valueStr != null) {
+						moCollectorHelper.getMetricMap().put(moKeyStr, valueStr);
+					} else {
+						// An enabled key at the end of its line has no value for this run, so an
+						// earlier value is not posted again as if it were current.
+						moCollectorHelper.getMetricMap().remove(moKeyStr);
+					}
 				} else {
 					// Removing disabled names keeps metrics disabled since an earlier run out of
 					// later posts.
@@ -105,6 +124,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value token that follows an enabled key on the same line.
+	 * 
+	 * @param linetoken the tokenizer positioned just after the key
+	 * @return the value, or null if the line ends after the key
+	 */
+	private String nextValue(StringTokenizer linetoken) {
+		if (!linetoken.hasMoreTokens()) {
+			return null;
+		}
+		return linetoken.nextToken();
+	}
+
 	private CollectorHelper moCollectorHelper = new CollectorHelper();
 	private String moKeyStr;
 }
